The part-assist request form makes picking a contact channel clumsy. The phone and email fields come pre-filled, but the user still has to tap a checkbox, even after typing into one of the fields. Every validation problem appears as a modal alert instead of next to the field concerned. Stray spaces around an email address make a valid address fail validation, and a blank phone number passes. The channel choice is also lost when the view is rebuilt, for example after rotation. I want typing into a field to select that channel. Errors in a contact field should appear on that field, the checked and submitted values should be trimmed, and the choice should survive a view rebuild.

Today the contact channel is tracked in CheckSelection and changes in only two places: the click handlers on ivCallMe and ivEmailMe, and initialize, which always calls setCheck(CheckEnum.None). Typing into etPhoneNumber or etEmail has no effect on the choice. A user who corrects the pre-filled email and presses submit gets an alert built from R.string.partmatch_email_phone saying they must pick a channel. The form already knows which field they were editing, so that alert is avoidable.

isValidForm collects a single message and passes it to Info.generalErrorWithMessage. That is reasonable when nothing is selected, because no field is at fault. For "phone required", "email required" and "email invalid", though, the fault belongs to one EditText. A modal dialog hides the field and has to be dismissed before the user can fix it. EditText.setError already shows a message anchored to the field, and it clears naturally once the user edits the text.

The checks also read the raw text. TextUtils.isEmpty("   ") is false, so a phone field holding only spaces passes. Patterns.EMAIL_ADDRESS must match the whole string, so "user@example.com " with a trailing space fails. Take Email selected with the text "user@example.com ". The current code shows the invalid-email alert. With trimming, the check sees "user@example.com", it passes, and that trimmed string is what goes to setPreferredContact and setEmail. The second example is Phone selected with "   ". Today it passes, and three spaces are sent as the preferred contact. After the change the trimmed value is empty, so the phone-required message appears on etPhoneNumber and the field takes focus. Submit has to use the same trimmed values that validation checked. Otherwise a value that passed validation could be sent with its whitespace.

For auto-selection I attach a TextWatcher to each contact field after initialize has filled them. Because of that order, the programmatic setText calls for the default phone and email do not count as user input. In afterTextChanged the watcher clears the field's error and, if the text is non-empty and the channel is not already chosen, calls setCheck. The non-empty condition matters. A user who empties the email field to switch back to phone should not have the choice jump to Email. I use the existing setCheck rather than assigning CheckSelection directly, so the checkmark drawables stay in step with the field.

Preserving the choice has two separate cases. After a configuration change the fragment is a new instance, CheckSelection starts as null, and the value has to come from the saved Bundle. I store CheckSelection.name() in onSaveInstanceState and read it back with CheckEnum.valueOf. When the user returns from the confirmation screen on the back stack, the instance survives but its view is rebuilt, and initialize would reset the choice to None. So initialize now keeps an existing non-null CheckSelection and falls back to None only when there is none. A fresh fragment behaves exactly as before.

Restoring the view creates a trap. Just before onViewStateRestored is called, the framework calls setText on each EditText to put back its saved contents, and the watchers see those calls. Without a guard, the restored phone text would call setCheck(Phone) and override a saved Email choice. I therefore set a flag before calling super.onViewStateRestored and clear it afterwards, and the watcher does nothing while the flag is set. The saved selection is reapplied only after super returns. Restoration could, in principle, leave the text different from what initialize wrote, and in that case the restored text wins, as it already does today.

I also considered restoring the choice in onCreateView from its savedInstanceState. That would not work. The EditText contents are restored later, and the watchers would then fire and overwrite the choice. onViewStateRestored is the first point where both the texts and the choice can be settled in the right order.

setCheck also clears the error on whichever field is no longer selected. Suppose the user gets "email invalid" and then taps the phone checkbox. A leftover error icon on etEmail would suggest a problem that no longer blocks submission. Because isValidForm clears both errors before it runs its checks, a stale message never survives a new submit attempt. The message for no selection stays a modal alert with the same title and text as before.

Validation order is unchanged: None first, then Phone with an empty value, then Email with an empty value, then the email pattern. The method now returns at the first failure instead of building a message and a flag. The failing field gets setError plus requestFocus, so the keyboard goes to the place that needs fixing. btnSubmitClick still writes nothing to the shared partRequest unless isValidForm returns true, so a rejected form still leaves the shared request untouched.

Callers only construct the fragment with the default constructor and pass the navigation-path argument. None of that changes, and FRAGMENT_ARG_NAVIGATION_PATH, NavigationPath and CheckSelection keep their names. The saved-state key is private to the fragment and lives only in the instance-state Bundle. It is not part of any server payload or persisted format. What the server receives differs only in that the email and phone are trimmed. Notes and serial number are still sent exactly as typed, since trimming free text was not asked for.

Several comments have to be kept accurate. The header says how validation reports problems. The CheckSelection doc says initialize always resets it. The setCheck doc describes only the drawables. The isValidForm doc describes the single-message flow. Each of these becomes incomplete or wrong, so I update them to describe the new behaviour.

The only new imports are android.text.Editable and android.text.TextWatcher. Patterns, TextUtils, EditText and Bundle are already imported. No new string resources are needed, because every message reuses an existing R.string entry.

A test should check several behaviours. Typing into etEmail with no choice selects Email and shows the checkmark on ivEmailMe. Clearing a field does not select it. Email "user@example.com " validates and the trimmed value reaches setEmail. A phone value of spaces fails with the error on etPhoneNumber and no modal alert. No selection still produces the alert. After the view state is saved and restored with Email chosen, the choice is still Email even though etPhoneNumber's text is restored too.

@@ -2,15 +2,19 @@
  * Collects contact details for a part-assist request and submits it with the shared part request
  * held in DataStore. onCreateView reads the navigation path from the arguments, binds the views
  * and fills the form through initialize. The navigation path decides whether thumbnails and
- * attribute rows are shown. On submit, the form is validated, the chosen contact channel and
- * free-text fields are copied into the shared PartRequest, a busy indicator is shown, and
+ * attribute rows are shown. Typing into the phone or email field picks that contact channel, and
+ * the choice survives the view being rebuilt. On submit, the form is validated, with problems in
+ * a contact field shown on that field, the chosen contact channel and trimmed contact value plus
+ * the free-text fields are copied into the shared PartRequest, a busy indicator is shown, and
  * CallPartScan is started with this fragment as its callback. onCompletion then either moves on to
  * the confirmation screen or reports an error, and it dismisses the busy indicator in both cases.
  */
 package com.belmetec.mobile.framework.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,15 @@
      * string or ordinal.
      */
     public static final String FRAGMENT_ARG_NAVIGATION_PATH = "NavigationPath";
+    /**
+     * Instance-state key holding the contact-channel choice as the CheckEnum name.
+     */
+    private static final String STATE_CHECK_SELECTION = "CheckSelection";
+    /**
+     * True while the framework puts back saved EditText contents, so the contact watchers do not
+     * treat those replayed texts as the user picking a channel.
+     */
+    private boolean isRestoringViewState;
     private DataStore ds;
     /**
      * Same object as DataStore.partRequest, so values set here are visible to every other holder
@@ -82,8 +95,9 @@
      */
     public Enums.NavigationEnum NavigationPath;
     /**
-     * Current contact-channel choice; initialize resets it to None so the user must pick one
-     * before validation passes.
+     * Current contact-channel choice. A new fragment starts at None so the user must pick one,
+     * either by tapping a checkbox or by typing into a contact field, before validation passes. A
+     * choice made earlier is kept when the view is rebuilt.
      */
     protected CheckEnum CheckSelection;
 
@@ -143,6 +157,11 @@
         this.ivEmailMe.setOnClickListener(view -> ivEmailMeClick());
 
         this.btnSubmit.setOnClickListener(view -> btnSubmitClick());
+
+        // Watchers are attached after initialize, so the pre-filled default phone and email do not
+        // count as the user choosing a channel.
+        this.etPhoneNumber.addTextChangedListener(this.createContactWatcher(CheckEnum.Phone, this.etPhoneNumber));
+        this.etEmail.addTextChangedListener(this.createContactWatcher(CheckEnum.Email, this.etEmail));
 
         return rootView;
     }
@@ -181,7 +200,9 @@
             this.trKit.setVisibility(View.GONE);
         }
 
-        this.setCheck(CheckEnum.None);
+        // A fresh fragment starts with no channel; when the view is rebuilt for the same instance,
+        // such as on returning from the back stack, the earlier choice is kept.
+        this.setCheck(this.CheckSelection != null ? this.CheckSelection : CheckEnum.None);
 
         // Pre-fills the phone and email inputs from the user's default address, so the user can
         // usually just pick a channel and submit.
@@ -208,11 +229,14 @@
             // The else branch handles Phone, since validation rejects None. Only the chosen
             // channel's setter is called, so the other contact field keeps whatever value it had
             // before.
+            // Contact values are taken trimmed, the same way isValidForm checked them, so what is
+            // sent matches what passed validation.
             if (this.CheckSelection == CheckEnum.Email) {
-                this.partRequest.setPreferredContact(this.etEmail.getText().toString());
-                this.partRequest.setEmail(this.etEmail.getText().toString());
+                final String email = this.getEmailInput();
+                this.partRequest.setPreferredContact(email);
+                this.partRequest.setEmail(email);
             } else {
-                final String phone = this.etPhoneNumber.getText().toString();
+                final String phone = this.getPhoneInput();
                 this.partRequest.setPreferredContact(phone);
                 this.partRequest.setPhone(phone);
             }
@@ -243,7 +267,8 @@
 
     /**
      * Shows the checkmark drawable on the selected channel and the checkbox drawable on the other.
-     * None puts checkboxes on both.
+     * None puts checkboxes on both. Any error shown on a field whose channel is not selected is
+     * cleared, since it no longer blocks submission.
      */
     private void setCheck(CheckEnum selection) {
         this.CheckSelection = selection;
@@ -257,33 +282,114 @@
             this.ivCallMe.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox));
             this.ivEmailMe.setImageDrawable(this.getResources().getDrawable(R.drawable.checkbox));
         }
-    }
-
-    /**
-     * Checks run in order and the first failure sets the message. For example, Email chosen with
-     * the text "abc" passes the empty check and then fails the Patterns.EMAIL_ADDRESS match, so
-     * the invalid-email message is shown. A phone number is only checked for being non-empty.
+
+        if (selection != CheckEnum.Phone)
+            this.etPhoneNumber.setError(null);
+        if (selection != CheckEnum.Email)
+            this.etEmail.setError(null);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. With no channel chosen an error alert is
+     * shown, because no single field is at fault. Any other failure is shown on the field itself,
+     * which also takes focus. Contact values are trimmed before checking. For example, Email chosen
+     * with the text "abc" passes the empty check and then fails the Patterns.EMAIL_ADDRESS match,
+     * so the invalid-email message appears on the email field. A phone number is only checked for
+     * being non-empty after trimming.
      */
     private boolean isValidForm() {
-        String message = Constants.EMPTY_STRING;
-        boolean isValid = false;
+        // Errors from an earlier attempt are cleared so only the current problem is shown.
+        this.etPhoneNumber.setError(null);
+        this.etEmail.setError(null);
 
         if (this.CheckSelection == CheckEnum.None) {
-            message = this.getString(R.string.partmatch_email_phone);
-        } else if (this.CheckSelection == CheckEnum.Phone && TextUtils.isEmpty(this.etPhoneNumber.getText().toString())) {
-            message = this.getString(R.string.partmatch_phone_required);
-        } else if (this.CheckSelection == CheckEnum.Email && TextUtils.isEmpty(this.etEmail.getText().toString())) {
-            message = this.getString(R.string.partmatch_email_required);
-        } else if (this.CheckSelection == CheckEnum.Email && !Patterns.EMAIL_ADDRESS.matcher(this.etEmail.getText().toString()).matches()) {
-            message = this.getString(R.string.partmatch_email_invalid);
-        } else
-            isValid = true;
-
-        // One error alert is shown for a failed check, and false is returned so the caller stops.
-        if (!isValid)
-            Info.generalErrorWithMessage(this.getActivity(), this.getString(R.string.alert_error), message);
-
-        return isValid;
+            Info.generalErrorWithMessage(this.getActivity(), this.getString(R.string.alert_error),
+                    this.getString(R.string.partmatch_email_phone));
+            return false;
+        }
+
+        if (this.CheckSelection == CheckEnum.Phone) {
+            if (TextUtils.isEmpty(this.getPhoneInput())) {
+                this.showFieldError(this.etPhoneNumber, this.getString(R.string.partmatch_phone_required));
+                return false;
+            }
+            return true;
+        }
+
+        final String email = this.getEmailInput();
+        if (TextUtils.isEmpty(email)) {
+            this.showFieldError(this.etEmail, this.getString(R.string.partmatch_email_required));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.showFieldError(this.etEmail, this.getString(R.string.partmatch_email_invalid));
+            return false;
+        }
+        return true;
+    }
+
+    private String getPhoneInput() {
+        return this.etPhoneNumber.getText().toString().trim();
+    }
+
+    private String getEmailInput() {
+        return this.etEmail.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field and moves focus there so the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Returns a watcher that clears the field's error on each edit and selects the given channel
+     * once the field holds text. Emptying a field does not select it, and texts replayed while view
+     * state is restored are ignored so they cannot override the restored choice.
+     */
+    private TextWatcher createContactWatcher(final CheckEnum channel, final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isRestoringViewState)
+                    return;
+
+                field.setError(null);
+                if (s.length() > 0 && CheckSelection != channel)
+                    setCheck(channel);
+            }
+        };
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The framework puts back the EditText contents here, which runs the contact watchers;
+        // the flag keeps those replays from changing the channel choice.
+        this.isRestoringViewState = true;
+        super.onViewStateRestored(savedInstanceState);
+        this.isRestoringViewState = false;
+
+        // A new instance after a configuration change gets its choice back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_SELECTION)) {
+            this.setCheck(CheckEnum.valueOf(savedInstanceState.getString(STATE_CHECK_SELECTION)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.CheckSelection != null)
+            outState.putString(STATE_CHECK_SELECTION, this.CheckSelection.name());
     }
 
     @Override
